The video layer is hard to read and change because it keeps reaching back through the same long access chains. The constructor asks the shared activity for its default display three times to compute the sizing fields, and the setup code fetches the manager singleton and its video field again for almost every call. The back callback repeats the lookup and has a misindented line. I want the layer to resolve the display, the manager and the new video view once each, with the same sizing values, the same setup order and the same back behaviour as today.

The constructor derives four sizing fields from the screen. Each of the three reads of the height or width walks the whole chain from BmaPageOption.getinstance() through shareActivity, getWindowManager() and getDefaultDisplay(). Nothing in between can change the result, so the repetition only makes the arithmetic hard to follow. It also splits webviewHeight over two statements, so a reader has to put together "height minus title, then plus a rounded margin" in their head.

createWebview is worse. It constructs a VideoView and stores it straight into BmaManager.getInstance().video. From then on it reads the object back out of the singleton for every call: setLayoutParams, the anchor and media player on the MediaController, setMediaController, setVideoPath, the addView on the shared frame, and finally start(). That is ten getInstance() calls for one object that the method itself has just created. The real subject of the method, "this new video view", is buried in the access path.

The cause is simply that nothing is held in a local. My fix is to bind a Display once in the constructor, and in createWebview to bind the manager and the freshly built VideoView to locals. The setup then reads as a plain sequence on video. The same applies to button_Callback, which fetches the manager twice. Its second line is also indented with a stray space instead of the tabs used everywhere else, so tidying it fits naturally into the same pass.

I keep the order of side effects exactly as it is. The manager's video field is still assigned right after construction and before any configuration, not at the end. So anything that probably reads manager.video while the controller or the frame is being set up still finds the new view there. The frame is still reached through the static BmaManager.frame as before. The file path, the FILL_PARENT layout parameters, the CENTER gravity and the start() at the end are unchanged. I considered moving the path into a constant or splitting createWebview into smaller helpers. Both would add names and move code around without removing any duplication, so I leave them alone. I also do not touch the public constants, the unused rateWidth field or the mode and root fields. Other code may depend on them, and they are not part of the repetition.

One subtle point is that the old code re-read the video field on every call. If something else reassigned BmaManager.getInstance().video while the method was running, the old code would have configured the replacement, and the new code configures the object it created. Nothing in this method reassigns the field, and the calls made here are plain view setup. So that probably cannot happen, and configuring the object we just built is the clearly intended behaviour anyway. Likewise, caching the manager assumes getInstance() returns the same singleton on every call within one method, which its name and use strongly suggest.

For the sizing, collapsing the two webviewHeight statements into one expression is a pure rewrite. display.getHeight() minus titleHeight plus Math.round(10*rateHeight) is the same int arithmetic in the same order. On a 1920x1200 display the present lines give rateHeight 1.5, titleHeight Math.round(151.5) = 152, and webviewHeight 1200 - 152 = 1048 followed by 1048 + 15 = 1063. The new lines read the height once as 1200 and give the same 1.5, 152 and 1063. The comment above the constructor spells out exactly these numbers and stays true. For a 1280x800 display everything is the base case: rateHeight 1.0, titleHeight 101, webviewHeight 800 - 101 + 10 = 709 before and after.

The only new dependency is android.view.Display, which getDefaultDisplay() already returns. It needs an import alongside the existing android.view.Gravity import. Nothing else outside the file has to change. The constructor signature AllNewVideo(int) is untouched, so the existing test that does new AllNewVideo(0) still compiles. It runs through the same constructor and createWebview path, with the same calls on the video view and the frame, though it looks up the display and the manager fewer times.

A test worth keeping in place, or adding, would pin down three things. First, after construction the manager's video field is the view that was added to the frame. Second, that view has a MediaController attached and has been started on the same path. Third, for a known display size the computed titleHeight and webviewHeight match the numbers above. A back-callback test should check that the handler receives an empty message 0 before GoPrevWnd() runs, since that order is preserved.

@@ -10,6 +10,7 @@
 import LORLEVIO.Manager.BmaManager;
 import LORLEVIO.Util.BmaPageOption;
 
+import android.view.Display;
 import android.view.Gravity;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -34,42 +35,44 @@
 		// Scale factors are taken against a 1280x800 design size. On a 1920x1200 display
 		// rateHeight is 1.5, titleHeight is round(151.5)=152 and webviewHeight is
 		// 1200-152+round(15)=1063.
-		rateHeight = (float)BmaPageOption.getinstance().shareActivity.getWindowManager().getDefaultDisplay().getHeight()/(float)800;
-		rateWidth = (float)BmaPageOption.getinstance().shareActivity.getWindowManager().getDefaultDisplay().getWidth()/(float)1280;
+		Display display = BmaPageOption.getinstance().shareActivity.getWindowManager().getDefaultDisplay();
+		rateHeight = (float)display.getHeight()/(float)800;
+		rateWidth = (float)display.getWidth()/(float)1280;
 		
 		titleHeight = Math.round(101*rateHeight);
-		webviewHeight = BmaPageOption.getinstance().shareActivity.getWindowManager().getDefaultDisplay().getHeight() - titleHeight;
-		webviewHeight = webviewHeight +Math.round(10*rateHeight);
+		webviewHeight = display.getHeight() - titleHeight + Math.round(10*rateHeight);
 		createWebview();
 		
 	}
 	public void createWebview(){
 		
-		BmaManager.getInstance().video = new VideoView( BmaManager.getInstance().getContext().getApplicationContext() );
+		BmaManager manager = BmaManager.getInstance();
+		VideoView video = new VideoView( manager.getContext().getApplicationContext() );
+		manager.video = video;
 		
 		FrameLayout.LayoutParams Backparam = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT
 				,FrameLayout.LayoutParams.FILL_PARENT);
 		Backparam.gravity = Gravity.CENTER;
-		BmaManager.getInstance().video.setLayoutParams(Backparam);
+		video.setLayoutParams(Backparam);
 		
-
-		MediaController controller = new MediaController(BmaManager.getInstance().getContext());
-		controller.setAnchorView(BmaManager.getInstance().video);
-		controller.setMediaPlayer(BmaManager.getInstance().video);
-		BmaManager.getInstance().video.setMediaController(controller);
+		MediaController controller = new MediaController(manager.getContext());
+		controller.setAnchorView(video);
+		controller.setMediaPlayer(video);
+		video.setMediaController(controller);
 		
-		BmaManager.getInstance().video.setVideoPath("/sdcard/kamy.mp4");
+		video.setVideoPath("/sdcard/kamy.mp4");
 		
-		BmaManager.frame.addView(BmaManager.getInstance().video);
-        
-    	BmaManager.getInstance().video.start();
+		BmaManager.frame.addView(video);
+		
+		video.start();
 	}
 
 	
 	public void button_Callback(Object sender)
 	{
-		BmaManager.getInstance().webviewHandler.sendEmptyMessage(0);
-	 BmaManager.getInstance().GoPrevWnd();
+		BmaManager manager = BmaManager.getInstance();
+		manager.webviewHandler.sendEmptyMessage(0);
+		manager.GoPrevWnd();
 	}
 
 
